Scrolling the goodies list vertically does too much work on the main thread. Each row keeps its own spare goody image views, so views left over in one row cannot serve another. Only a small part of an upcoming row is prepared ahead of time, and every bind of a goody allocates a new click listener. Please make rows cheaper to bring on screen, especially on wide displays that show many goodies at once. Tile size, spacing and images must stay as they are, and a tap must still deliver the goody shown on the tapped tile to onGoodySelectedListener.

The hot path here is a vertical scroll. Each time a row comes on screen, its horizontal RecyclerView needs a screenful of ImageView tiles, and these must be created or reused, bound, measured and laid out within a frame. In the present code the inner RecyclerView gets a plain horizontal LinearLayoutManager, its ItemsAdapter and nothing else. That leaves every row with the library defaults, which are not tuned for a list nested in another list.

The first cost comes from the pools. Each inner RecyclerView creates its own RecycledViewPool, and that pool holds at most five spare holders per view type by default. A row with few goodies may have spare tiles that a neighbouring row could use, but the neighbour constructs new ones instead. The limit of five also hurts wide screens. When a row is bound to another GoodiesRow, its inner list is probably refreshed as a whole. In that case all attached tiles go to the pool at once, and whatever exceeds the limit is thrown away.

The second cost is prefetch. LinearLayoutManager prepares two items of a nested list ahead of time unless it is told otherwise. On a display 1080 pixels wide at density 3, a tile is 216 pixels with a margin of 24 on each side, so one tile takes 264 pixels and a row at its start shows five tiles, the last one only partly. Two of those can be ready before the row appears, and the other three are left for the frame in which it does. With the new calculation, 1080 / 264 gives 4, plus 1 for the partial tile gives 5, so the whole visible part of the row can be prepared in idle time.

The wide case shows the pool limit more clearly. At 2560 pixels and density 2, a tile is 144 pixels with margins of 16, which makes 176 in total, and a row at its start shows fifteen tiles. If all fifteen are recycled together, the present pool keeps five and drops ten, which then have to be constructed again. A shared pool with a limit of 20 keeps all fifteen, and the prefetch count for that width is also 15.

So I want one RecycledViewPool, owned by GoodiesAdapter and given to every inner RecyclerView when the row is created. Sharing is safe because the tiles are interchangeable: every goody subtype is shown in the same kind of ImageView with the same size and margins. The limit is set for view type 0, the default of RecyclerView.Adapter. I assume that ItemsAdapter does not override getItemViewType, which should be confirmed, because the limit would not apply to other types.

Sharing the pool puts a condition on the click listener. Today the listener is created on every bind and reads items[p] from the ItemsAdapter that did the binding, which would be correct even with a shared pool, but it allocates on every bind. If I simply moved that lambda to onCreateViewHolder, it would capture the ItemsAdapter that first created the tile. A tile later reused by another row would then report a goody from the wrong list, or index past its end. The tile therefore has to remember what it shows: GoodyViewHolder gets a goody property that every bind sets, and the listener, installed once, reads it from there.

I keep the NO_POSITION check, so a tap on a tile whose holder is detached or waiting for a refresh is still ignored. onGoodySelectedListener is still read at the moment of the tap, so setting it after binding keeps working. The only difference would arise if someone changed a row's list in place without notifying the adapter: the tap then reports the goody that the tile displays, not whatever now sits at that index. I consider that the right answer.

I also looked at recycleChildrenOnDetach on the layout manager, which would return tiles to the shared pool as soon as a row leaves the window. I leave it off. A row that returns without being bound again would lose its horizontal scroll position and would have to load its images a second time. That would be visible to the user, and it would add work to the very path I want to make cheaper.

The prefetch count needs the tile dimensions that onCreateViewHolder of ItemsAdapter computes now, so I move the 72dp size and the margin of one ninth into small helpers used by both places. The arithmetic does not change. The count uses the display width rather than the parent's width, because the parent may not be measured yet when the first row is created. If the list is narrower than the screen, a few extra tiles are prepared early, which is harmless. A row with fewer goodies than the count prefetches only those it has.

The public surface stays compatible: FotoFanPickGoodiesView creates the adapter with GoodiesAdapter() and no arguments, and that still compiles. A test should bind a tile through one row's ItemsAdapter, bind the same holder again through another row's, tap it, and expect the second row's goody. It should also set onGoodySelectedListener after binding and expect the tap to arrive. A third check could compare initialPrefetchItemCount with the expected 5 for a display 1080 pixels wide at density 3.

@@ -2,8 +2,9 @@
  * Builds a two-level list. The outer adapter creates, in code, one vertical block per GoodiesRow
  * with a title and a horizontal RecyclerView. Each block owns its own ItemsAdapter, which is
  * refilled on bind. Inner items are square image views filled from a drawable resource or a URL,
- * depending on the goody's subtype. Their taps go, through the adapter position, to the listener
- * held by the outer adapter.
+ * depending on the goody's subtype, and all blocks draw them from one shared pool. Each item view
+ * remembers the goody it shows, and its taps hand that goody to the listener held by the outer
+ * adapter.
  */
 package com.galvimex.services.fotofan.view.goodies
 
@@ -36,6 +37,30 @@
      */
     var onGoodySelectedListener: ((Goody) -> Unit)? = null
 
+    /**
+     * Spare goody views, shared by the horizontal lists of all rows. Every goody uses the default
+     * view type 0, so a view created for one row can be reused by any other.
+     */
+    private val tilePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_SPARE_TILES)
+    }
+
+    // Items are 72dp squares with a ninth of that as side margins: at density 2, 144px with 16px
+    // on each side.
+    private fun tileSize(parent: ViewGroup): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, parent.resources.displayMetrics).toInt()
+
+    private fun tileMargin(size: Int): Int = size / 9
+
+    /**
+     * How many items a row at its start shows across the display, counting a partly visible last
+     * one. The display width is used because the parent may not be measured yet.
+     */
+    private fun tilesAcross(parent: ViewGroup): Int {
+        val size = tileSize(parent)
+        return parent.resources.displayMetrics.widthPixels / (size + 2 * tileMargin(size)) + 1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RowViewHolder {
         val context = parent.context
         val root = LinearLayout(context).apply {
@@ -50,7 +75,11 @@
             setPadding(padding * 2, padding, padding * 2, padding)
         }
         val recycler = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Lets the whole visible part of a row be prepared before it scrolls in.
+                initialPrefetchItemCount = tilesAcross(parent)
+            }
+            setRecycledViewPool(tilePool)
         }
         root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -90,15 +119,24 @@
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodyViewHolder {
-            // Items are 72dp squares with a ninth of that as side margins: at density 2, 144px
-            // with 16px on each side.
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, parent.resources.displayMetrics).toInt()
-            val margin = size / 9
+            val size = tileSize(parent)
+            val margin = tileMargin(size)
             val imageView = ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = RecyclerView.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) }
             }
-            return GoodyViewHolder(imageView)
+            val holder = GoodyViewHolder(imageView)
+            // Set once per view. The pool may pass the holder on to another row's adapter, so the
+            // goody comes from the holder and never from this adapter's items.
+            imageView.setOnClickListener {
+                val goody = holder.goody
+                // NO_POSITION means the holder is detached or awaits a refresh; such taps are
+                // ignored.
+                if (goody != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onGoodySelectedListener?.invoke(goody)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: GoodyViewHolder, position: Int) {
@@ -113,16 +151,19 @@
                 is FullWidthBorderGoody -> ImageLoader.loadImage(imageView.context, goody.topPart?.url ?: goody.bottomPart?.url, imageView)
                 is TopLeftBottomRightGoody -> ImageLoader.loadImage(imageView.context, goody.topPart?.url ?: goody.bottomPart?.url, imageView)
             }
-            imageView.setOnClickListener {
-                // The position is read at click time because the holder may have moved since
-                // binding; NO_POSITION is ignored.
-                val p = holder.adapterPosition
-                if (p != RecyclerView.NO_POSITION) onGoodySelectedListener?.invoke(items[p])
-            }
+            holder.goody = goody
         }
 
         override fun getItemCount(): Int = items.size
     }
 
-    class GoodyViewHolder(view: ImageView) : RecyclerView.ViewHolder(view)
+    class GoodyViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
+        /** The goody last bound to this view; a tap reports it. */
+        var goody: Goody? = null
+    }
+
+    private companion object {
+        /** Enough to take back all the items of one row at once, even on a wide display. */
+        const val MAX_SPARE_TILES = 20
+    }
 }
